Subscribers to sale changes get the whole sale on every event. Each event repeats the marking check status of every position, including checks that finished long ago and have not changed. A screen that wants to react once to a finished check has to remember earlier events and compare them itself, or it shows the same error again after any unrelated change.

Let SaleInteractor also report finished marking code checks individually: the code, whether it passed, and the error text. Each outcome should arrive once, and again only if it changes, the code is rechecked, or another sale comes up. The existing sale change events must stay as they are.

Today the only way to learn about marking checks here is saleChangedEvents. For each facade event it emits a SaleChangedEventArgs built from the tokens and sale.toEntireData(), and that conversion maps every position of the sale. The status is computed from markingCodeChecked and markingCodeError alone, so it describes the current state of a position and says nothing about whether this event brought that state. A check that finished ten events ago looks exactly like one that has just finished.

Take a sale with codes "A" and "B". In the first event "A" is checked without an error and "B" is not checked, in the second "B" is checked with the error "expired", and in the third only the total differs. At present all three events carry both positions, and the third repeats ERROR and "expired" for "B". With the new stream the first event yields SUCCESS for "A", the second yields only ERROR with "expired" for "B", and the third yields nothing.

The tokens look like a possible shortcut, but they identify operations, not positions, and changes without tokens are forwarded with an empty list. A filter on tokens would therefore still leave the subscriber to work out which position was affected. I compare consecutive snapshots of finished checks instead. This relies only on the fields that already determine the status, and it works whether or not an event has tokens.

Both streams need the same listener registration and cancellation, so I move that code into a private generic observeSale, which takes a function from tokens and a sale to the emitted value. saleChangedEvents passes the construction it uses now, so its values, their order and the delivery on the main thread do not change. The alternative is to derive the new stream from saleChangedEvents, but then I would have to unpack nomenclature objects and turn enum ordinals back into statuses. Reading SaleModel directly is simpler. For the same reason the status rule moves into checkStatus, so that both conversions share one definition of success and error.

The comparison uses scan without a seed. The first snapshot passes through unchanged, so a new subscriber receives every check already finished in the first event it sees. After that, MarkingChecks.since keeps only the results missing from the previous snapshot. The remembered snapshot lives inside each subscription's scan, so two subscribers cannot consume each other's results. Since scan comes after the observeOn in observeSale, the comparison also runs on the main thread, and the facade callback only builds the snapshot.

The sale uuid is part of the snapshot because the same code can appear with the same outcome in two consecutive sales. Without it, the second sale's result would be dropped as already known. When the uuid differs, everything finished in the new sale is reported. Only the previous event is remembered, so going back to an earlier sale reports its finished checks again, which suits a screen that has just switched sales. The uuid is only compared for equality, so Any? is a sufficient type for it.

If a code becomes unchecked and is then checked again with the same outcome, the event in between removes it from the snapshot, and the repeated result is reported. That is right, because it is a new check. If the facade never sends the unchecked state, an identical repeat cannot be distinguished from an unrelated change and stays silent. Results are kept in a set, so two positions with the same code and the same outcome give one result. An error whose text changes counts as a new result.

The components that build SaleInteractor with only productCodeRepository keep compiling, since the constructor is not touched. A test should use a fake facade, send the three events above and expect exactly two results. Further cases should cover a change of uuid with the same code, a recheck through the unchecked state, a changed error text, and disposal calling the function that onSaleChanged returned. One more should confirm that saleChangedEvents still emits for all three events, including an event without tokens.

@@ -3,7 +3,8 @@
  * on the io thread and delivers the answer on the main thread. saleChangedEvents registers a
  * facade listener for each subscriber and turns every sale model it reports into SaleEntireData
  * that carries only names and marking code check results. It removes that listener when the
- * subscription is disposed.
+ * subscription is disposed. markingCheckResults listens in the same way, but reports only the
+ * marking code checks that finished or changed their outcome since the previous event of the sale.
  */
 package ru.gardetra.retail.sale_register.filled_register.domain
 
@@ -41,29 +42,65 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /** Изменения продажи из ядра с токенами операций, которые их вызвали (проверка кодов маркировки). */
-    val saleChangedEvents: Observable<SaleChangedEventArgs> = Observable.create<SaleChangedEventArgs> { emitter ->
+    val saleChangedEvents: Observable<SaleChangedEventArgs> =
+        observeSale { tokens, sale -> SaleChangedEventArgs(tokens, sale.toEntireData()) }
+
+    /**
+     * Завершённые проверки кодов маркировки. Каждый итог приходит один раз; повторно - только если он
+     * изменился, код проверен заново или пришла другая продажа.
+     */
+    val markingCheckResults: Observable<MarkingCheckResult> = observeSale { _, sale -> sale.toMarkingChecks() }
+        .scan { previous, current -> current.since(previous) }
+        .flatMapIterable { it.fresh }
+
+    /** Значения [transform] для каждого изменения продажи; слушатель ядра живёт, пока жива подписка. */
+    private fun <T : Any> observeSale(transform: (List<Int>, SaleModel) -> T): Observable<T> = Observable.create<T> { emitter ->
         val unsubscribe = saleFacade.get().onSaleChanged(object : SaleChangeListener() {
             // A change that comes without tokens is forwarded with an empty list, so subscribers
             // get the same argument type in both cases.
             override fun onEvent(sale: SaleModel) = onEvent(emptyList(), sale)
 
-            override fun onEvent(tokens: List<Int>, sale: SaleModel) = emitter.onNext(SaleChangedEventArgs(tokens, sale.toEntireData()))
+            override fun onEvent(tokens: List<Int>, sale: SaleModel) = emitter.onNext(transform(tokens, sale))
         })
         // Disposal calls the function returned by onSaleChanged, which detaches this listener.
         emitter.setCancellable { unsubscribe() }
     }.observeOn(AndroidSchedulers.mainThread())
 
+    /** Итог проверки кода маркировки; [errorMessage] заполнен только при ошибке. */
+    data class MarkingCheckResult(val markingCode: String?, val status: CheckMarkCodeStatus, val errorMessage: String?)
+
+    /** Завершённые проверки продажи на момент события; [fresh] - те, которых не было в предыдущем. */
+    private class MarkingChecks(
+        private val saleUuid: Any?,
+        private val finished: Set<MarkingCheckResult>,
+        val fresh: Set<MarkingCheckResult> = finished
+    ) {
+        // Another sale starts from scratch: all of its finished checks are fresh.
+        fun since(previous: MarkingChecks): MarkingChecks =
+            if (saleUuid == previous.saleUuid) MarkingChecks(saleUuid, finished, finished - previous.finished) else this
+    }
+
+    private fun SaleModel.toMarkingChecks() = MarkingChecks(
+        uuid,
+        positions.mapNotNull {
+            checkStatus(it.markingCodeChecked, it.markingCodeError)
+                ?.let { status -> MarkingCheckResult(it.markingCode, status, it.markingCodeError) }
+        }.toSet()
+    )
+
+    // The status stays null until the code has been checked; a checked code is ERROR
+    // when an error text exists, otherwise SUCCESS.
+    private fun checkStatus(checked: Boolean, error: String?): CheckMarkCodeStatus? = when {
+        !checked -> null
+        error != null -> CheckMarkCodeStatus.ERROR
+        else -> CheckMarkCodeStatus.SUCCESS
+    }
+
     /** Позиции продажи с кодами маркировки и статусом их последней проверки. */
     private fun SaleModel.toEntireData() = SaleEntireData(
         uuid, total,
         positions.map {
-            val status = when {
-                // The status stays null until the code has been checked; a checked code is ERROR
-                // when an error text exists, otherwise SUCCESS.
-                !it.markingCodeChecked -> null
-                it.markingCodeError != null -> CheckMarkCodeStatus.ERROR
-                else -> CheckMarkCodeStatus.SUCCESS
-            }
+            val status = checkStatus(it.markingCodeChecked, it.markingCodeError)
             // The status is sent as its enum ordinal, so reordering CheckMarkCodeStatus changes
             // the stored numbers; the error text travels with it.
             BasicSaleNomenclature(it.name, MarkedGoodsParams(it.markingCode, barcodeCheckStatus = status?.ordinal, barcodeCheckStatusMessage = it.markingCodeError))
